Looking up a private key attribute by its OID converts every element that comes before the match. One malformed, unrelated attribute in a parsed key can therefore make the lookup fail, even though the wanted attribute is present and sound. The lookup should fail only when the requested attribute itself is bad. Results for well-formed lists, including first-match order and null for no match, must stay the same.

The constructor that takes an ASN1Sequence copies the elements raw and leaves conversion to get(int), as its comment says. That is lenient by design: a key with an odd attribute can still be loaded. The lookup by OID undoes the leniency, because on each pass it calls this.get(i) and only then compares getAttrType() with the requested OID. Every element ahead of the match, and the whole list when nothing matches, has to survive conversion to Attribute just to be rejected for having the wrong type.

Take a list whose first element is a sequence holding only the OID 1.2.3 with no values, and whose second is a proper attribute of type 1.2.410.200004.10.1.1.3. Asking for the latter now converts element 0 first. Attribute.getInstance probably throws on a sequence with its values missing, so the sound element at index 1 is never reached. With the type read directly from the raw element, index 0 yields 1.2.3, does not match and is passed over; index 1 matches and is converted and returned. PrivateKey performs exactly this lookup with Attributes.RandomNum, so the difference matters in practice.

Converting everything in the constructor would be the other obvious route, but it moves the failure earlier and would refuse keys that load today. Catching exceptions around this.get(i) would be worse: it would also hide a broken attribute of the requested type and report it as absent. Reading the type first separates the two cases. An unrelated element is never converted, while a matching one still goes through get(int), so whatever that conversion throws still reaches the caller.

The type can be read from the two shapes the list normally holds: an Attribute put there by add, or a raw sequence whose first member is the OID. An empty sequence, a sequence that starts with something else, or an element of any other kind has no readable type, so it cannot match and is skipped. If Attribute.getInstance accepts some further shape, that one would no longer be found by OID; I think this is unlikely, but it should be checked against that class. I keep the comparison as type.equals(OID), so a null argument should still end in null on a well-formed list. The scan order does not change either, so the first of several attributes with the same type still wins.

The constructor comment needs a small addition, since lookup by OID now relies on the raw form as well. Tests should cover a malformed element before the wanted one, an empty sequence in the list, and a search with no match across a list containing a malformed element, which should give null. They should also pin down that a malformed element of the requested type still fails, and that the first of two attributes sharing a type is returned, both for parsed lists and for lists built with add.

@@ -49,7 +49,8 @@
         attributes = new ASN1EncodableVector();
 
         // Elements are copied as they are, without being converted to Attribute here. get(int)
-        // converts each one when it is read.
+        // converts each one when it is read, and get(DERObjectIdentifier) converts only the
+        // element that matches. A malformed element therefore fails only when it is asked for.
         for (int i = 0; i != seq.size(); i++)
         {
             attributes.add(seq.getObjectAt(i));
@@ -124,15 +125,35 @@
 	 */
 	public Attribute get(DERObjectIdentifier OID) {
 		// The scan runs in insertion order. When several attributes share one type, the first one
-		// is returned.
+		// is returned. Only the type is read while scanning, so a malformed element of another
+		// type does not break the lookup.
 		for (int i=0; i<this.size(); i++) {
-			Attribute attr = this.get(i);
-			if (attr.getAttrType().equals(OID)) {
-				return attr;
+			DERObjectIdentifier type = typeOf(attributes.get(i));
+			if (type != null && type.equals(OID)) {
+				return this.get(i);
 			}
 		}
 		
 		// No match, including an empty list, gives null rather than an exception.
+		return null;
+	}
+	
+	/**
+	 * Reads the attribute type of a stored element without converting the element.
+	 * 
+	 * @param element  an Attribute or the raw sequence of one
+	 * @return the type, or <code>null</code> if the element has no readable type
+	 */
+	private static DERObjectIdentifier typeOf(Object element) {
+		if (element instanceof Attribute) {
+			return ((Attribute)element).getAttrType();
+		}
+		if (element instanceof ASN1Sequence && ((ASN1Sequence)element).size() > 0) {
+			Object type = ((ASN1Sequence)element).getObjectAt(0);
+			if (type instanceof DERObjectIdentifier) {
+				return (DERObjectIdentifier)type;
+			}
+		}
 		return null;
 	}
 
